The menu tests check that a particular selector or volume image is visible, but apart from the start test they never check that the other images in that row are hidden. A bug that left two instruments or two volume levels lit would still pass. Several paths are also untested: stepping the volume back up to its ceiling, stepping back through the instruments to the piano, dragging across several white keys, and a fresh start after changes. I want the suite to check that each row shows exactly one image and to cover those paths, so regressions in the menu show up.

The suite drives the real activity through Play's helpers. It reads the menu by walking the scene's child tree with child(path...), and it counts audio and ad log lines with logged(tag, text). The menu comment gives the layout: background, selector, volume, beats, then keys 0 to 17. So child(1, i) is instrument image i and child(2, i) is volume image i.

The start test is the only place that checks a whole row. It loops over the nine selector children and asserts that only index 0 is visible. Every later check touches one image at a time. The volume test asserts that child(2, 5) is visible after a plus tap at 30, and later that child(2, 0) is visible at the floor. The instrument test asserts child(1, 8) after the run of nexts. None of these would fail if the old image stayed lit next to the new one, and a missing setVisible(false) is a likely slip in a menu that swaps images. So the checks are weaker than they look.

The small addition I want is a single way to ask which image in a row is showing. It returns that index and fails outright if no image or more than one is visible. I make it a private static helper next to child and logged, and build it on child(parent, i).isVisible(), the same call the start test already uses. The helper loops over the first count children of a menu child. It remembers the first visible index and asserts, with a message naming the parent, that no earlier index was already found. At the end it asserts that something was found. I use assertEquals(String, long, long) and assertTrue(String, boolean), which come in through the existing static imports, so no import changes.

The helper needs to know how many images each row has. I keep that explicit rather than asking the entity for its child count, because the counts are facts the tests rely on and should be readable next to the layout comment. The selector has nine images, the same nine the start loop walks. The volume row has six. The volume test maps index 5 to 30 and index 0 to 5 in steps of five, which gives 5, 10, 15, 20, 25 and 30. I add two constants, SELECTOR_ITEMS = 9 and VOLUME_ITEMS = 6, above the layout comment. I also extend the header comment to say that the rows are checked through the index of their single visible child.

I could instead rewrite every existing isVisible assertion in terms of the helper. I leave those assertions as they are and add the stronger ones beside them. The old checks cost nothing, dropping them gains nothing, and the rule for this suite is to sharpen, not loosen.

In the start test I keep the selector loop and add what it leaves out. The header says Play.start resets instrument and volume, and the other tests assume the piano at 30. So after start I assert GameResources.selection is 0, GameResources.volume is 30, and the volume row shows index 5.

The volume test walks down to the floor but never back up. After the five extra minus taps it sits at 5, and I check that the volume row shows exactly index 0, in addition to the existing child(2, 0) check. Then six plus taps at (43, 175) give 10, 15, 20, 25, 30 and 30. The last tap exercises the ceiling from below rather than only from the start state. I then assert volume 30 and shown index 5, tap key 2 at (232, 520), and expect one "Sound play sfx/0/2.wav volume 1.0". Earlier in that test key 2 played only at 0.8333333, so the substring counts cannot collide. A beat is still looping from the (64, 59) tap. That does not matter here, because the assertions only look at Sound play lines.

The instrument test stops at selection 8 after nine nexts in total. It never walks back, so a back button that lowered the selection past 0 on the way down, or left images lit, goes untested. After the existing ad count I assert that the selector shows exactly index 8. A tap on key 2 should then log "Sound play sfx/8/2.wav volume 0.8333333", since the volume was lowered to 25 earlier in the test and carries over. Nine back taps at (315, 157) would take 8 past the piano. The selection must stop at 0, with the selector showing only index 0. A further key 2 tap must log "Sound play sfx/0/2.wav volume 0.8333333" exactly once; the earlier plays in that test were under sfx/1 and sfx/8. I deliberately assert nothing about ads on the way back. The suite pins only the first step's ad, and whether a back step may show one is not something these tests claim.

A worked example for the selector. Today, after the nine nexts, a menu that showed both child(1, 7) and child(1, 8) passes, because only index 8 is checked. With the helper, the loop finds index 7 first, then meets index 8 while the found index is already 7, and fails with "more than one visible child under 1". The volume row works the same way. If the row showed index 1 and index 0 after the last minus tap, the existing check passes and the new one fails.

The key test covers one move inside a key and one move to the next key. I add a drag across three white keys. With 93 px keys starting at x 0, x 46 lies in key 0, x 139 in key 1 and x 232 in key 2, all at y 520 in the white row. After DOWN at 46 and moves to 139 and 232, keys 0 and 1 (child(4) and child(5)) must be back to "1.0,1.0,1.0", and key 2 (child(6)) must show the pressed tint with green below 0.5, as the existing test expects. After UP, each of notes 0, 1 and 2 plays exactly once, notes 0 and 1 each stop once, and the total of "Sound play" lines is 3. I avoid the substring "sfx/0/1" without the ".wav" suffix, since it would also match note 13. I also do not assert the colour or stop of key 2 after UP, because the existing test leaves release-on-up unpinned for the key under the finger.

Last, the header's promise that Play.start resets instrument and volume has no test of its own. Every test starts fresh, so a reset that forgot the volume would go unnoticed until test order changed. A new test lowers the volume to 25 with a minus tap and moves to instrument 1 with a next tap, asserting both values. It then calls Play.start again and expects selection 0, volume 30, only selector index 0 and only volume index 5 visible. A key 2 tap on the new activity must then log exactly one "Sound play sfx/0/2.wav volume 1.0". Before the restart that tap would have logged sfx/1 at 0.8333333.

Both new tests go at the end of the class after the beat test, so the existing tests stay in their order and keep their names.

@@ -2,7 +2,8 @@
  * Drives the real activity through Play's helpers and checks the menu by walking the scene's child
  * tree and by counting log lines written by the audio and ad stubs. Each test first calls
  * Play.start, which resets instrument and volume. Points are in scene units: eleven 93 px white
- * keys from x 0 take touches below y 460, and black keys lie above that.
+ * keys from x 0 take touches below y 460, and black keys lie above that. The selector and volume
+ * rows are checked through the index of their single visible child.
  */
 package tr.com.aldato.alper.virtualpianokeyboard;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+	// Instrument images under the selector and level images under the volume row (5 to 30)
+	private static final int SELECTOR_ITEMS = 9;
+	private static final int VOLUME_ITEMS = 6;
 
 	// Menu children: background, selector, volume, beats, then keys 0-17
 	private static Entity child(int... path) {
@@ -40,6 +45,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
 	}
 
+	private static int shown(int parent, int count) {
+		// Returns the index of the one visible child among the first count children of menu child
+		// parent, and fails if none or more than one of them is visible.
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (child(parent, i).isVisible()) {
+				assertEquals("more than one visible child under " + parent, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no visible child under " + parent, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void startsOnTheMenuWithOnlyThePianoShown() {
 		Play.start();
@@ -47,6 +66,9 @@
 		for (int i = 0; i < 9; i++) {
 			assertEquals(i == 0, child(1, i).isVisible());
 		}
+		assertEquals(0, GameResources.selection);
+		assertEquals(30, GameResources.volume);
+		assertEquals(5, shown(2, VOLUME_ITEMS));
 	}
 
 	@Test
@@ -107,8 +129,19 @@
 		}
 		assertEquals(5, GameResources.volume);
 		assertTrue(child(2, 0).isVisible());
+		assertEquals(0, shown(2, VOLUME_ITEMS));
 		Play.tap(activity, 64, 59);
 		assertEquals(1, logged("AndEngine", "Music play sfx/beat0.wav volume 0.16666667"));
+
+		// Six plus taps from 5 give 10, 15, 20, 25, 30 and 30, so the ceiling also holds on the
+		// way up, and notes play at full volume again.
+		for (int i = 0; i < 6; i++) {
+			Play.tap(activity, 43, 175);
+		}
+		assertEquals(30, GameResources.volume);
+		assertEquals(5, shown(2, VOLUME_ITEMS));
+		Play.tap(activity, 232, 520);
+		assertEquals(1, logged("AndEngine", "Sound play sfx/0/2.wav volume 1.0"));
 	}
 
 	@Test
@@ -135,6 +168,19 @@
 		assertEquals(8, GameResources.selection);
 		assertTrue(child(1, 8).isVisible());
 		assertEquals(1, logged("Ads", "shown"));
+		assertEquals(8, shown(1, SELECTOR_ITEMS));
+		Play.tap(activity, 232, 520);
+		assertEquals(1, logged("AndEngine", "Sound play sfx/8/2.wav volume 0.8333333"));
+
+		// Nine backs from 8 would pass the piano, but selection stops at 0 and the piano notes
+		// come back at the same volume.
+		for (int i = 0; i < 9; i++) {
+			Play.tap(activity, 315, 157);
+		}
+		assertEquals(0, GameResources.selection);
+		assertEquals(0, shown(1, SELECTOR_ITEMS));
+		Play.tap(activity, 232, 520);
+		assertEquals(1, logged("AndEngine", "Sound play sfx/0/2.wav volume 0.8333333"));
 	}
 
 	@Test
@@ -160,4 +206,42 @@
 		assertEquals(1, logged("AndEngine", "Music seek"));
 		assertEquals(0, logged("AndEngine", "Music resume sfx/beat2.wav"));
 	}
+
+	@Test
+	public void dragAcrossWhiteKeysPlaysEachKeyOnceAndReleasesTheOnesLeft() {
+		GameActivity activity = Play.start();
+		// x 46 lies in white key 0 (0 to 93), x 139 in key 1 and x 232 in key 2. Each move onto a
+		// new key stops the key left behind and starts the next one once.
+		Play.touch(activity, MotionEvent.ACTION_DOWN, 46, 520);
+		Play.touch(activity, MotionEvent.ACTION_MOVE, 139, 520);
+		Play.touch(activity, MotionEvent.ACTION_MOVE, 232, 520);
+		assertEquals("1.0,1.0,1.0", child(4).getColor().toString());
+		assertEquals("1.0,1.0,1.0", child(5).getColor().toString());
+		assertTrue(child(6).getColor().getGreen() < 0.5f);
+		Play.touch(activity, MotionEvent.ACTION_UP, 232, 520);
+		for (int note = 0; note < 3; note++) {
+			assertEquals(1, logged("AndEngine", "Sound play sfx/0/" + note + ".wav"));
+		}
+		assertEquals(1, logged("AndEngine", "Sound stop sfx/0/0.wav"));
+		assertEquals(1, logged("AndEngine", "Sound stop sfx/0/1.wav"));
+		assertEquals(3, logged("AndEngine", "Sound play"));
+	}
+
+	@Test
+	public void startAgainResetsTheInstrumentAndTheVolume() {
+		GameActivity activity = Play.start();
+		Play.tap(activity, 127, 175);
+		Play.tap(activity, 965, 157);
+		assertEquals(25, GameResources.volume);
+		assertEquals(1, GameResources.selection);
+
+		// A fresh start goes back to the piano at volume 30, and the menu shows the same.
+		activity = Play.start();
+		assertEquals(0, GameResources.selection);
+		assertEquals(30, GameResources.volume);
+		assertEquals(0, shown(1, SELECTOR_ITEMS));
+		assertEquals(5, shown(2, VOLUME_ITEMS));
+		Play.tap(activity, 232, 520);
+		assertEquals(1, logged("AndEngine", "Sound play sfx/0/2.wav volume 1.0"));
+	}
 }
